A post accepts values that make no sense and says nothing. A like, comment or share count can be set below zero, and the list of other users can contain empty entries. The mistake only surfaces later, as a count of -1 on screen or a failure far from the code that caused it.

Such values should be refused with an IllegalArgumentException when they are set, leaving the post as it was. The message should say which post, which field and what was wrong. Zero counts, empty lists and a null list must still be accepted.

The three counter setters, setLike_num, setComment_num and setShare_num, assign whatever int they are given. setAlt_user does the same with its list. None of them can fail, so a wrong value is stored as readily as a right one, and the bean carries it until something reads it.

For the counters the likely source of a wrong value is written into the class already. The comment on like_num says it is not tied to is_like, and that a toggle must update both. A caller that unlikes a post therefore does its own subtraction and hands the result to setLike_num. If the flag and the count were out of step to begin with, for example is_like true with a count of 0, that subtraction yields -1. The list adapter turns each counter straight into text, so the user reads "-1" beside the icon.

For alt_user the damage is further from its cause. The same adapter skips a null or empty list, but otherwise walks it by index and takes each entry as a UserDataBean. It probably calls a getter on each one to build the text, so a null entry would end in a NullPointerException during row binding. A trace like that names neither the post nor the code that built the list.

I want the failure at the moment of the wrong call, so the check belongs in the setters. The stack trace then leads to the caller at fault, and the message can carry the facts. IllegalArgumentException suits this: the argument is wrong whatever state the bean is in, and being unchecked it forces no change on the signatures or on code that calls them today.

The tempting alternative is to clamp a negative count to zero. That would keep the screen tidy, but it hides the very disagreement between is_like and like_num that the class comment warns about, and the next toggle then starts from a number nobody computed. Tying the flag and the count together inside setIs_like is the other option, and it is worse: every caller that already updates both would count twice. I leave the setters independent and only refuse what can never be true.

The message should be enough to diagnose from. It names the field, the post by id and uid, the refused value and the value held before. The earlier value is the useful part: "was 0" points to one subtraction too many, while "was 250" points to bad input. I include uid as well as id because the setters can run in any order, and an id that has not been set yet reads as 0. If neither is set the message says post 0 with uid 0, which is weak but honest.

Take a post with id 12, uid 7 and like_num 0, and a call to setLike_num(-1). At present the call returns and getLike_num gives -1. With the check it throws "like_num of post 12 (uid 7) must not be negative: -1 (was 0)", and getLike_num still gives 0, because the check runs before the assignment. setLike_num(0) on a post with one like passes both before and after, since only values below zero are refused.

Now take the same post and a list of three users whose second entry is null. At present setAlt_user stores it and returns. With the check it throws "alt_user of post 12 (uid 7) has no user at index 1 (size 3)", and the former list stays in place. A null list goes through untouched, as the adapter explicitly allows for one, and an empty list has nothing to refuse. I walk the list with an iterator rather than asking contains(null), because some List implementations throw a NullPointerException on that question.

The list is still stored as the caller's own object, with no copy. Someone holding the reference can add a null entry afterwards and the bean will not notice. Copying would close that gap, but it would also change what callers get back from getAlt_user and break any code that goes on filling the list after handing it over. I would rather state the limit in the setter's comment than change sharing as a side effect.

I do not put similar checks on id or uid. A negative id may well serve some caller as a marker for "none", and nothing in the type rules it out, whereas a negative number of likes has no reading at all. The new helper methods are private and do not look like property accessors, so a JSON mapper should not take them for fields, and they do not enter into a computed serialVersionUID should the base class turn out to be serializable.

Two things outside this class need checking. One is how the beans are filled from the server: a mapper that writes fields directly bypasses the setters and so these checks, while one that calls setters will now report a negative count as a parse failure. The other is any like toggle that subtracts without looking at the current count, since it would now get an exception where it used to show -1. That is the intended outcome, but such a caller should be put right along with this.

A test should pin down that each of the three counters refuses -1, accepts 0 and a positive number, and keeps its old value after a refusal. It should check that the message contains the field name, the id, the refused value and the previous one, because a slip in the field name passed by one setter would otherwise go unnoticed. For the list it should cover null, empty, all entries present, and a null entry in first and last position, with the reported index compared each time and the same list instance returned by getAlt_user when accepted.

@@ -1,7 +1,9 @@
 /*
  * One post: text, an image array, a creation time, like, comment and share counters, three flags,
  * its author and a list of other users. Each field is set independently through setters, so the
- * counters and flags only agree when the caller keeps them in step.
+ * counters and flags only agree when the caller keeps them in step. What can never be right for a
+ * post, a negative counter or a missing entry among the other users, is refused by the setter with
+ * an IllegalArgumentException that names the post, and the field keeps its former value.
  */
 package com.veldelor.cloudmusic.model;
 
@@ -19,7 +21,8 @@
     private String create_time;
     /**
      * Not tied to is_like: flipping is_like leaves like_num as it was, so a toggle must update
-     * both.
+     * both. If the two were out of step before, taking a like away can end below zero, which
+     * setLike_num refuses.
      */
     private int like_num;
     private int comment_num;
@@ -77,7 +80,14 @@
         return like_num;
     }
 
+    /**
+     * Sets the number of likes; is_like is left as it is.
+     *
+     * @param like_num the new number, zero or more
+     * @throws IllegalArgumentException if like_num is negative; the former number is kept
+     */
     public void setLike_num(int like_num) {
+        checkCount("like_num", this.like_num, like_num);
         this.like_num = like_num;
     }
 
@@ -85,7 +95,14 @@
         return comment_num;
     }
 
+    /**
+     * Sets the number of comments.
+     *
+     * @param comment_num the new number, zero or more
+     * @throws IllegalArgumentException if comment_num is negative; the former number is kept
+     */
     public void setComment_num(int comment_num) {
+        checkCount("comment_num", this.comment_num, comment_num);
         this.comment_num = comment_num;
     }
 
@@ -93,7 +110,14 @@
         return share_num;
     }
 
+    /**
+     * Sets the number of shares.
+     *
+     * @param share_num the new number, zero or more
+     * @throws IllegalArgumentException if share_num is negative; the former number is kept
+     */
     public void setShare_num(int share_num) {
+        checkCount("share_num", this.share_num, share_num);
         this.share_num = share_num;
     }
 
@@ -133,7 +157,45 @@
         return alt_user;
     }
 
+    /**
+     * Stores the caller's list itself, so only the entries present at this call are checked.
+     *
+     * @param alt_user the other users, or null if there are none; no entry may be null
+     * @throws IllegalArgumentException if an entry is null; the former list is kept
+     */
     public void setAlt_user(List<UserDataBean> alt_user) {
+        if (alt_user != null) {
+            checkUsers(alt_user);
+        }
         this.alt_user = alt_user;
     }
+
+    /**
+     * The former value goes into the message because it tells a subtraction too many (was 0) from
+     * a value that was wrong from the start.
+     */
+    private void checkCount(String field, int current, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of " + describePost()
+                    + " must not be negative: " + value + " (was " + current + ")");
+        }
+    }
+
+    private void checkUsers(List<UserDataBean> users) {
+        int index = 0;
+        for (UserDataBean user : users) {
+            if (user == null) {
+                throw new IllegalArgumentException("alt_user of " + describePost()
+                        + " has no user at index " + index + " (size " + users.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Names this post in error messages; id and uid read 0 as long as they are not set.
+     */
+    private String describePost() {
+        return "post " + id + " (uid " + uid + ")";
+    }
 }
